The static network type check can report a mobile connection even though Wi-Fi is connected too, depending only on which one the system lists first. Connected Wi-Fi should always be reported as Wi-Fi, so callers do not treat the user as being on mobile data.

isNetworkAvailable walks the array from getAllNetworkInfo and stops at the first connected entry that is either Wi-Fi or mobile. Both branches break, so when both are connected the answer depends on array position alone. The constant TYPE_MOBILE is lower than TYPE_WIFI, so a mobile entry probably tends to come first, and both can be up together for a while, for instance during a handover. The caller then gets a mobile code although Wi-Fi is available.

The two kinds of match deserve different treatment. Wi-Fi is a final answer, so its branch can keep ending the loop. Mobile is only a provisional answer, so it should be stored in current while the search goes on. I considered asking for getActiveNetworkInfo instead of scanning, but that could report another type, such as a VPN, as the active one and turn a 1 or 3 into a 0. Keeping the scan confines the difference to the case where both are connected.

Take a connected mobile entry whose extra info is "cmnet", followed by a connected Wi-Fi entry. Today the mobile branch sets 3 and breaks, so the result is 3. With the new condition current becomes 3, the loop continues, and the Wi-Fi entry replaces it with 1. If the mobile entry is "cmwap" and the Wi-Fi entry is not connected, the result is 2 both before and after, because the state check skips the Wi-Fi entry.

Without the break, a second connected mobile entry could overwrite the first, which does not happen today. Requiring current to be 0 in the mobile branch keeps the first one. The comments also have to change, since the one above the loop says that array order decides. A test should pin down both orders of a connected Wi-Fi and mobile pair giving 1, mobile alone still giving 2 or 3, and two mobile entries giving the code of the first.

@@ -239,7 +239,7 @@
      */
     public static int isNetworkAvailable(Context context) {
         // Result codes: 0 no connection, 1 Wi-Fi, 2 mobile through the "cmwap" access point, 3 any
-        // other mobile.
+        // other mobile. When Wi-Fi and mobile are both connected, the result is Wi-Fi.
         int current = 0;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
@@ -247,22 +247,25 @@
         } else {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
-                // The first connected Wi-Fi or mobile entry in array order decides the result;
-                // connected networks of other types are skipped.
+                // A connected Wi-Fi entry decides the result and ends the search. A connected
+                // mobile entry is only kept as the answer in case no Wi-Fi entry follows it, so
+                // the array order does not matter between the two. Connected networks of other
+                // types are skipped.
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         NetworkInfo netWorkInfo = info[i];
                         if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             current = 1;
                             break;
-                        } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        } else if (current == 0
+                                && netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             String proxyHost = netWorkInfo.getExtraInfo();
                             // The access point name comes from getExtraInfo, which may be null;
                             // equalsIgnoreCase on the literal then gives false instead of
                             // throwing.
                             boolean isCMWAP = "cmwap".equalsIgnoreCase(proxyHost) || "cmwap:gsm".equalsIgnoreCase(proxyHost);
+                            // No break here: a Wi-Fi entry may still come later in the array.
                             current = isCMWAP ? 2 : 3;
-                            break;
                         }
                     }
                 }
